The bottom bar's highlight goes wrong when the tab list and the highlight request arrive in an awkward order. A highlight requested before the tabs are set is lost, and after the tab list is replaced the highlight can still refer to a tab from the old list. The highlighted tab should always follow the last requested destination within the current tabs, and no tab should be highlighted when none matches.

The reducer resolves a highlight only at the moment ItemHighlightRequested arrives. It looks for the first entry of state.items with the requested destination and stores the result in highlightedItem. The destination itself is not kept anywhere in State. ItemsUpdated then replaces items and recomputes isVisible, but it leaves highlightedItem alone. The two fields are therefore guaranteed to agree only if the highlight request comes after the last change to the list.

Two sequences show the problem. In the first, items is empty, DISCOVER is requested, and then a list with FOLLOWING and DISCOVER arrives. Under the present lines the request finds nothing, so highlightedItem is null, and it is still null after the list arrives. With the destination remembered, the request still gives null at first, but ItemsUpdated then sets highlightedItem to the DISCOVER entry. In the second, BROWSE is highlighted and the list is replaced by one holding only CREATOR_CONTENT and CREATOR_CHANNEL. Today highlightedItem remains the BROWSE item, which is no longer in items. With the new lines it becomes null, and it returns to BROWSE if a later list contains that destination again.

I keep the requested destination in State as highlightedDestination and resolve it against the list in both branches. Re-resolving from highlightedItem alone would fix the stale entry but not the early request, because in that case there is no item to read a destination from. Asking callers to set the tabs first would leave the correctness of State dependent on call order, and every later list change would need another highlight request. Turning highlightedItem into a computed property would also work, but it would remove a constructor parameter from State, so I keep it as a stored value.

BottomNavigationViewDelegate renders State and pushes ItemSelected with an index, and neither of those needs to change. The new property goes last in the constructor and has a default, so any existing construction of State still compiles. The default is highlightedItem?.destination rather than plain null, because a State built with a highlighted item would otherwise lose that highlight at the next ItemsUpdated. If nothing has ever been requested, the destination is null, no item matches it, and highlightedItem stays null. A request that matches no current tab still clears the highlight at once, but it is now remembered for later lists. The visibility rule in ItemsUpdated stays as it is. The comments on State and on the reducer have to describe the new rule, since the latter says that ItemsUpdated leaves highlightedItem as it was.

Tests should pin down the early request followed by a matching list, and the replacement of a list by one without the highlighted destination, which must give null. They should also cover swapping to such a list and back, where the highlight must return without another request. A last case should replace the list with a different item for the same destination and check that highlightedItem is the new instance, since the view probably compares it with the entries of items.

@@ -38,13 +38,16 @@
 ) : RxPresenter<BottomNavigationPresenter.State, BottomNavigationViewDelegate>(), HasBottomNavigation {
     /**
      * After an ItemsUpdated or VisibilityChanged event, isVisible is false whenever items is
-     * empty; theme stays null until a theme is forced or reset.
+     * empty; theme stays null until a theme is forced or reset. highlightedDestination is the
+     * destination last requested for highlighting and is kept even while no item matches it;
+     * highlightedItem is the entry of items it resolves to, or null if there is none.
      */
     data class State(
         val items: List<BottomNavigationItem>,
         val highlightedItem: BottomNavigationItem?,
         val isVisible: Boolean,
-        val theme: AppTheme?
+        val theme: AppTheme?,
+        val highlightedDestination: BottomNavigationDestination? = highlightedItem?.destination
     ) : PresenterState, ViewDelegateState
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -181,11 +184,20 @@
         }
 
     /**
+     * Returns the first item with the given destination, or null if none matches or no
+     * destination has been requested yet.
+     */
+    private fun List<BottomNavigationItem>.findByDestination(
+        destination: BottomNavigationDestination?
+    ): BottomNavigationItem? = firstOrNull { it.destination == destination }
+
+    /**
      * This is the reducer. ItemsUpdated replaces the list and sets visibility from whether it is
-     * empty, which overrides an earlier hide or show, and it leaves highlightedItem as it was.
-     * ItemHighlightRequested picks the first item with that destination, or null if none matches,
-     * which clears the highlight. VisibilityChanged(true) with no items still yields isVisible
-     * false.
+     * empty, which overrides an earlier hide or show, and it resolves the last requested
+     * destination again so that highlightedItem always belongs to the new list.
+     * ItemHighlightRequested remembers the destination and picks the first item with it, or null
+     * if none matches, which clears the highlight until a list with a matching item arrives.
+     * VisibilityChanged(true) with no items still yields isVisible false.
      */
     private fun processStateChanges(
         state: State,
@@ -193,11 +205,13 @@
     ): StateAndAction<State, Action> = when (event) {
         is UpdateEvent.ItemsUpdated -> state.copy(
             items = event.items,
+            highlightedItem = event.items.findByDestination(state.highlightedDestination),
             isVisible = event.items.isNotEmpty()
         ).noAction()
 
         is UpdateEvent.ItemHighlightRequested -> state.copy(
-            highlightedItem = state.items.firstOrNull { it.destination == event.destination }
+            highlightedItem = state.items.findByDestination(event.destination),
+            highlightedDestination = event.destination
         ).noAction()
 
         is UpdateEvent.View.ItemSelected -> {
